The check card has no way to show that a start is already under way. After the user taps the start button, both buttons stay active and nothing on the card changes, so a second tap calls the start handler again, and a tap on skip can land in the middle of a start. Let the caller tell the card that the start is in progress. While it is, both buttons should ignore taps, and the start button should show a progress indicator beside its label. Existing callers must keep compiling and see today's card unchanged.

The card takes an action, a modifier and two click lambdas. The start `Button` gets `onClick = onStartClick` and the skip `TextButton` gets `onClick = onSkipClick`. Neither call passes `enabled`, so both use the Material default, which is true. As the header comment says, taps go straight to the caller's lambdas, and nothing in the signature lets a caller say that the work behind the start tap is already running.

That matters because starting a check is probably not instant. The caller most likely has to make a request or open another flow before the card leaves the screen. During that gap the card looks exactly as it did before the tap. A user who sees no reaction tends to tap again, and the card passes each of those taps on.

The caller could ignore repeated calls in its own lambda, but that solves only half of the problem. The buttons would still look active, and the user would still get no sign that the first tap was accepted. The visible part belongs to the card, because the card owns both buttons and gives callers no slot for their content. So the card needs an input, and a single Boolean named `isStarting` is enough for it.

I do not want the card to set this state itself on the first tap. The KDoc describes it as stateless apart from scrolling, and a remembered flag would break that. The card also could not know when to clear such a flag: if a start fails, only the caller learns of it, and the buttons would stay disabled. With the value passed in, the caller sets it to true when the work begins and back to false when the work fails, and the card simply recomposes.

The position of the new parameter needs some care. If I put it with a default between `modifier` and `onStartClick`, a call that passes the lambdas by position stops compiling. If I put it after `onSkipClick`, a call that passes the skip handler as a trailing lambda stops compiling, because that lambda no longer lines up with the last parameter. Both forms are legal against the present signature, so neither position is fully compatible.

I therefore keep the present signature as a function of its own and let it delegate to a second `KycCheckScreen` that requires `isStarting`. Since `isStarting` has no default, a call without it can match only the old signature, and there is no overload ambiguity. The old function is also explicitly public, so code that is already compiled against it keeps finding the same parameters. The price is one short forwarding function, which I think is fair for a public composable.

In the full variant, `isStarting` comes right after `action` and before `modifier`. This follows the usual Compose order, with required data first and then the modifier with its default. The KDoc has to state the contract: true means that a start is under way, and the caller has to return the value to false if the user should be able to try again. Without that sentence, a caller could leave both buttons disabled after a failed start.

Both buttons get `enabled = !isStarting`. Disabling only the start button would leave an awkward case, in which the user starts the check and then skips it while the start is still running. The caller would then have to decide which of the two wins. As soon as the card is composed with the value true, neither lambda can be called from it, so that question does not come up here. A disabled Material button also takes its disabled colours, which gives a visual cue at no extra cost.

Take `isStarting = false` first, which is also what the old signature passes. Then `enabled` evaluates to true, the same value that the buttons have today by default, and the branch with the indicator is not composed. One tap on start calls `onStartClick` once, and one tap on skip calls `onSkipClick` once. The modifiers, the elevation and the labels of both buttons are the same as now, so existing callers see no difference.

Now take a user who taps start twice and then skip, with a caller whose start is still running. Under the present lines this gives two calls of `onStartClick` and one call of `onSkipClick`. Under the new lines the first tap calls `onStartClick` once, the caller passes `isStarting = true`, and the card recomposes with `enabled` false on both buttons. The second start tap and the skip tap then call nothing. The totals are one start and no skip.

A small window remains between the first tap and that recomposition. Two taps that both arrive before the caller has updated its state can still produce two calls. The card cannot close this window without holding state of its own, which I have ruled out above. A caller for whom a double start is harmful should still check its own state in the handler. The new input covers the long wait, which is where a repeated tap is likely.

For the indicator I place a `CircularProgressIndicator` before the start label and do not replace the label with it. If the text disappeared, a screen reader would lose the name of the button at the moment when the button changes. The button fills the width, so there should normally be room for both. The default indicator is probably too large for a button, so I fix the diameter at 20.dp and the stroke at 2.dp, with `SQTheme.spacings.small` between the indicator and the label. The start button keeps its explicit `buttonHeight`, so the card does not jump when the indicator appears.

The colour should follow the button. By default the indicator uses the theme's primary colour, which could vanish against a button background of the same colour. Material buttons provide their content colour and alpha through `LocalContentColor` and `LocalContentAlpha`, so I combine the two, and the indicator gets the disabled tone of the button. Whether the label dims in the same way depends on whether `buttonLabelMedium` sets a colour of its own, and that still has to be checked on a device. The indicator goes into a small private composable, so that the button body stays easy to read.

Compose UI tests should pin down three cases. With the old signature, both buttons are enabled, each tap reaches its own lambda once, and no progress semantics are present. With `isStarting = true`, both buttons are disabled, clicks on them call neither lambda, and the start label is still shown next to a node with progress semantics. Finally, a test should switch the value from true back to false and check that both buttons respond again, because this is the path that a failed start depends on.

@@ -3,7 +3,9 @@
  * message and two buttons. The message is picked first from the subtype of the given
  * KycL2ActionItem. Whether it is blank decides, through AnimatedVisibility, if the message text is
  * shown. Taps on the two buttons go straight to the caller's onStartClick and onSkipClick lambdas.
- * The only state held here is the remembered scroll position.
+ * While the caller reports that a start is under way, both buttons are disabled and the start
+ * button shows a progress indicator next to its label. The only state held here is the remembered
+ * scroll position.
  */
 package com.mivetix.android.framework.kycL2.presentation
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.extensions.toFormattedDate
@@ -38,13 +45,42 @@
 
 import java.util.Date
 
+// Diameter and line width of the progress indicator inside the start button
+private val StartProgressSize = 20.dp
+private val StartProgressStrokeWidth = 2.dp
+
+/**
+ * Shows the card with both buttons ready for a tap. Callers that can tell when a start is under
+ * way should use the variant with isStarting.
+ */
+@Composable
+public fun KycCheckScreen(
+    action: KycL2ActionItem,
+    modifier: Modifier = Modifier,
+    onStartClick: () -> Unit,
+    onSkipClick: () -> Unit
+) {
+    KycCheckScreen(
+        action = action,
+        isStarting = false,
+        modifier = modifier,
+        onStartClick = onStartClick,
+        onSkipClick = onSkipClick
+    )
+}
+
 /**
  * Stateless apart from scrolling: the caller supplies the action and reacts to both clicks, so a
  * new action simply recomposes the card.
+ *
+ * isStarting is true while the work behind onStartClick is running. Both buttons are disabled for
+ * that time, so neither lambda is called. The caller has to pass false again if the start fails
+ * and the user should be able to retry or skip.
  */
 @Composable
 public fun KycCheckScreen(
     action: KycL2ActionItem,
+    isStarting: Boolean,
     modifier: Modifier = Modifier,
     onStartClick: () -> Unit,
     onSkipClick: () -> Unit
@@ -117,8 +153,16 @@
                     .fillMaxWidth()
                     .padding(top = SQTheme.spacings.xLarge)
                     .height(SQTheme.dimensions.buttonHeight),
+                // Disabled while a start is under way, so further taps do not start it again.
+                enabled = !isStarting,
                 elevation = ButtonDefaults.noElevation()
             ) {
+                // The indicator joins the label and does not replace it, so the button keeps its
+                // name for screen readers.
+                if (isStarting) {
+                    StartProgressIndicator()
+                }
+
                 Text(
                     text = stringResource(id = R.string.sq_kycl2_start),
                     style = SQTheme.typography.buttonLabelMedium
@@ -132,6 +176,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = SQTheme.spacings.small),
+                // Skipping in the middle of a start would leave the caller with two answers.
+                enabled = !isStarting,
                 elevation = ButtonDefaults.noElevation()
             ) {
                 Text(
@@ -142,3 +188,21 @@
         }
     }
 }
+
+/**
+ * Indeterminate progress indicator that stands before the label of the start button. It takes the
+ * content colour and alpha that the surrounding button provides, so it follows the button's
+ * disabled tone.
+ */
+@Composable
+private fun StartProgressIndicator() {
+    // Padding comes before size, so the indicator keeps its full diameter and the gap to the label
+    // is added beside it.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = SQTheme.spacings.small)
+            .size(StartProgressSize),
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+        strokeWidth = StartProgressStrokeWidth
+    )
+}
